Each of the three spinners in the print dialog (font size, font style and alignment) has its own copy of the code that turns the selected position into an on/off setting and saves it. The copies differ only in the setting they touch, so any change to how a choice is stored has to be made three times. Please remove the repetition without changing what gets stored or when.

onItemSelected switches on the spinner's id, and each of the three cases does the same two things. It sets a JTProperty flag to false when position is 0 and to true otherwise, using a full if/else. It then fetches the private preferences file, opens an editor, puts one boolean and commits. Only the flag and the key differ between the cases. The editors are named prefsPrivateEditor, prefsPrivateEditor1 and prefsPrivateEditor2 because the cases share one switch scope, which is a sign that the block was pasted rather than shared. Someone changing how a choice is saved could easily fix two cases and miss the third.

The if/else is only a comparison written out at length, so I assign position != 0 directly to the flag. That keeps the rule stated in the comment above the switch: 0 means false and any other position means true. I prefer it to position == 1, which gives the same answer for two-entry spinners but would quietly change the meaning of any further position. The saving goes into a small private method, savePrintFlag, which takes the key and the value.

I could go further and collapse the switch into a lookup from spinner id to key, but the flags are separate static fields on JTProperty, so each case still needs its own assignment. Keeping the switch leaves each spinner's flag and key side by side and easy to read. The helper saves only the value it is given and does not touch JTProperty, so the assignment stays visible in the case it belongs to. It still assigns myPrefs from JTProperty.sharedPreferences in private mode, as every case does today, so the field ends up pointing at the same file. It also still uses commit rather than apply, because the choice is written synchronously now and I don't want to alter that timing as part of a tidy-up.

Take position 1 on fontTypeSpi. Today the else branch sets isFontStyleBold to true and "fontstylebold" is committed as true; with the new lines, 1 != 0 is true, and the same key gets the same value. For position 0 on alignmentSpi, today's first branch sets isAlignedCenter to false and commits "alignedcenter" as false; 0 != 0 is false, so the result is again identical. The key strings must stay exactly as they are, since settings already saved on devices depend on them.

The main risk in this kind of merge is pairing a flag with the wrong key, which would compile without complaint. A test should therefore select positions 0 and 1 on each spinner in turn, check both the JTProperty flag and the stored boolean under its key, and confirm that the other two keys are left alone. Callers construct StickerOne with a context and a listener; neither the constructor nor any public method signature changes, so nothing is needed on their side.

@@ -360,39 +360,18 @@
         // preferences file right away.
         switch(arg0.getId()){
             case R.id.fontSizeSpi:
-                if(position == 0) {
-                    JTProperty.isFontSizeLarge = false;
-                }else{
-                    JTProperty.isFontSizeLarge = true;
-                }
-                myPrefs = context.getSharedPreferences(JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
-                prefsPrivateEditor.putBoolean("fontsizelarge", JTProperty.isFontSizeLarge);
-                prefsPrivateEditor.commit();
+                JTProperty.isFontSizeLarge = position != 0;
+                savePrintFlag("fontsizelarge", JTProperty.isFontSizeLarge);
                 break;
             case R.id.fontTypeSpi:
-                if(position == 0) {
-                    JTProperty.isFontStyleBold = false;
-                }else{
-                    JTProperty.isFontStyleBold = true;
-                }
-                myPrefs = context.getSharedPreferences(JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsPrivateEditor1 = myPrefs.edit();
-                prefsPrivateEditor1.putBoolean("fontstylebold", JTProperty.isFontStyleBold);
-                prefsPrivateEditor1.commit();
+                JTProperty.isFontStyleBold = position != 0;
+                savePrintFlag("fontstylebold", JTProperty.isFontStyleBold);
                 break;
             // Position 1 is "Center", so choosing it stores alignedcenter as true, matching the
             // centred default used in onCreate.
             case R.id.alignmentSpi:
-                if(position == 0) {
-                    JTProperty.isAlignedCenter = false;
-                }else{
-                    JTProperty.isAlignedCenter = true;
-                }
-                myPrefs = context.getSharedPreferences(JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsPrivateEditor2 = myPrefs.edit();
-                prefsPrivateEditor2.putBoolean("alignedcenter", JTProperty.isAlignedCenter);
-                prefsPrivateEditor2.commit();
+                JTProperty.isAlignedCenter = position != 0;
+                savePrintFlag("alignedcenter", JTProperty.isAlignedCenter);
                 break;
         }
     }
@@ -414,4 +393,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Commits one on/off print setting to the private preferences file under the given key.
+     */
+    private void savePrintFlag(String key, boolean value) {
+        myPrefs = context.getSharedPreferences(JTProperty.sharedPreferences, Context.MODE_PRIVATE);
+        myPrefs.edit().putBoolean(key, value).commit();
+    }
 }
